The tutorial page fragment accepts any integer as its page type. A value other than the four known ones goes through unnoticed, and the user gets a page with no title, description or image set. Asking for a page that does not exist should fail at once with an illegal-argument error naming the bad value, so the mistake surfaces where it is made. If a fragment nevertheless starts up with an unknown type in its arguments, it should show the first page rather than an unfilled one. The four existing pages must look as they do now.

The page type is a plain Int, and nothing between the factory and the screen checks it. newInstance puts whatever it receives into the arguments, onCreate copies it into fragmentType, and initAddTools runs a when over that field with branches for FIRST, SECOND, THIRD and FOURTH only. There is no else. The comment on the constants even records this: any other value matches no branch and leaves the inflated layout untouched.

For a user, that means a tutorial page without its title, description and picture. Each branch ends with binding.image.show(), so the image is probably hidden in the layout until then, and an unmatched type never reaches that call. Nothing is thrown and nothing points back to the wrong number, so the fault appears far from the line that caused it.

Take newInstance(4), the natural slip for someone who counts pages from one. At present it returns a fragment holding 4 in its arguments, onCreate sets fragmentType to 4, and initAddTools does nothing. With the check in place the same call throws IllegalArgumentException with the message "Unknown tutorial page type: 4", before any fragment is constructed. newInstance(2) keeps returning a fragment that shows the third page with its uneven padding.

Throwing is right in the factory because a bad argument there is a programming error, and the caller is still on the stack. The tutorial activity passes only the four named constants, so it never meets the exception. Quietly turning 4 into the first page inside newInstance would be gentler, but it would also show the first page twice and hide the mistake from the person who made it.

The factory is not the only way in, though. When the system recreates a fragment it restores the saved arguments and does not go through newInstance, and ARG_TYPE is public, so other code can build the arguments by hand. Saved arguments could also come from a version of the app with a different set of pages. By then there is no caller to blame, and a crash during restoration would punish the user for nothing they did. So onCreate is tolerant: if the stored number has no page, fragmentType becomes FIRST. That is already the answer for missing arguments or a missing key, so an unknown value joins an existing rule and does not introduce a new one.

With a stored value of 7, for example, onCreate currently assigns 7 and the page stays unfilled. Afterwards it reads 7, finds no page for it and assigns FIRST, and the user sees the opening page of the tutorial. A stored 1 is still 1, and absent arguments still leave the field at its initial FIRST.

Both checks need one definition of a known type. The quick version is a range test, FIRST..FOURTH, next to the present when. I don't like it, because the range and the branches are then two separate lists. Someone adding a fifth constant could widen the range and forget the branch, and the unfilled page would be back with the validation vouching for it. An else branch that repeats the first page has a similar weakness: it covers the rendering but tells the caller of newInstance nothing.

So the content itself becomes the definition. A private map, PAGES, ties each type to a small Page object holding the title, description and image resource ids. A type is valid exactly when it has an entry, and an entry can't be written without all three ids, since Page takes them in its constructor. newInstance and onCreate both ask whether the type is in PAGES, and initAddTools takes what it displays from the same place. The constants keep their names and values, so callers compile unchanged and saved arguments keep their meaning.

That reshapes initAddTools. The two translate calls, setImageResource and show() are the same in every branch apart from the ids, so they are written once, using the entry for the current type. What remains in the when is the one thing that really differs by page: the second page pads the image by padding_default_double on both sides, and the third pads the left and uses the negated value on the right. The first and fourth pages set no padding now and need no branch. I keep the padding out of Page, because two optional pixel values that need resources to resolve would complicate the table for two pages' sake.

The order of calls on the image stays the same too: resource first, then padding where there is any, then show(). The lookup uses getValue, which throws if the key is absent. That can't happen here, as the field starts at FIRST and is only ever assigned a type that was found in PAGES or FIRST itself. I prefer this to a nullable lookup with an early return, which would bring back the silent empty page as a possible outcome.

Three comments would become false or incomplete and have to follow. The header describes the type as simply read into fragmentType, the field's comment lists only the two missing-value cases for its default, and the note on the constants promises an untouched layout for other values. The remark that the last page takes its title from the share string still holds, and it moves to that page's entry, since the odd-looking id now lives there. The remark about reading a string resource before translating it stays with the translate calls.

Tests should pin down both sides of the boundary. newInstance should throw for -1 and 4, with the number in the message, and should store 0 to 3 unchanged under ARG_TYPE. A fragment launched with hand-built arguments holding 7 should show the first page's title, description and a visible image, as should one launched with none. For the valid types it is worth asserting the image padding as well, particularly the negative right value on the third page and zero padding on the fourth if the layout defines none, because that is the part of the rendering that still varies by branch.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of the add-tools tutorial, chosen by the integer passed to newInstance. The
- * type travels through the fragment arguments, is read into fragmentType in onCreate, and after
- * the view is inflated initAddTools fills the title, description and image for that page. The
- * binding exists only between onCreateView and onDestroyView.
+ * type travels through the fragment arguments and is read into fragmentType in onCreate, where a
+ * type with no page becomes FIRST. After the view is inflated initAddTools fills the title,
+ * description and image for that page. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.renlenor.mybuilder.features.add_video
 
@@ -24,23 +25,45 @@
         get() = _binding!!
 
     /**
-     * Defaults to FIRST when there are no arguments or no type key.
+     * Defaults to FIRST when there are no arguments or no type key, and when the stored type has
+     * no page. It is always a key of PAGES.
      */
     private var fragmentType = FIRST
+
+    /**
+     * String and drawable resource ids that make up one tutorial page.
+     */
+    private class Page(
+        val title: Int,
+        val description: Int,
+        val image: Int
+    )
 
     companion object {
         const val ARG_TYPE = "fragment_type"
         /**
-         * FIRST to FOURTH match the order in which the tutorial activity adds pages; any other
-         * value matches no branch in initAddTools and leaves the inflated layout untouched.
+         * FIRST to FOURTH match the order in which the tutorial activity adds pages. Each has an
+         * entry in PAGES; a type without one is not a valid page.
          */
         const val FIRST = 0
         const val SECOND = 1
         const val THIRD = 2
         const val FOURTH = 3
 
+        private val PAGES = mapOf(
+            FIRST to Page(R.string.add_tool_first, R.string.add_tool_first_desc, R.drawable.ic_add_tools_first),
+            SECOND to Page(R.string.add_tool_second, R.string.add_tool_second_desc, R.drawable.ic_add_tools_second),
+            THIRD to Page(R.string.add_tool_third, R.string.add_tool_third_desc, R.drawable.ic_add_tools_third),
+            // Unlike the other pages, the last page's title comes from the share string.
+            FOURTH to Page(R.string.share, R.string.add_tool_fourth_desc, R.drawable.ic_add_tools_fourth)
+        )
+
+        /**
+         * Throws IllegalArgumentException when type is not one of FIRST to FOURTH.
+         */
         @JvmStatic
         fun newInstance(type: Int): AddToolsTutorialFragment {
+            require(type in PAGES) { "Unknown tutorial page type: $type" }
             val fragment = AddToolsTutorialFragment()
             val arguments = Bundle()
             // Keeping the type in arguments rather than only a field lets it survive the system
@@ -55,7 +78,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            fragmentType = it.getInt(ARG_TYPE, FIRST)
+            // Restored or hand-built arguments do not pass through the check in newInstance, so an
+            // unknown type can still arrive here; show the first page instead of an unfilled one.
+            val storedType = it.getInt(ARG_TYPE, FIRST)
+            fragmentType = if (storedType in PAGES) storedType else FIRST
         }
     }
 
@@ -85,20 +111,14 @@
     }
 
     private fun initAddTools() {
+        val page = PAGES.getValue(fragmentType)
+        // Each title and description is read as a string resource and then passed through
+        // LocalizationManager.translate before display.
+        binding.composeTitle.text = LocalizationManager.translate(getString(page.title))
+        binding.composeDescription.text = LocalizationManager.translate(getString(page.description))
+        binding.image.setImageResource(page.image)
         when (fragmentType) {
-            FIRST -> {
-                // Each title and description is read as a string resource and then passed through
-                // LocalizationManager.translate before display.
-                binding.composeTitle.text = LocalizationManager.translate(getString(R.string.add_tool_first))
-                binding.composeDescription.text = LocalizationManager.translate(getString(R.string.add_tool_first_desc))
-                binding.image.setImageResource(R.drawable.ic_add_tools_first)
-                binding.image.show()
-            }
             SECOND -> {
-                binding.composeTitle.text = LocalizationManager.translate(getString(R.string.add_tool_second))
-                binding.composeDescription.text =
-                    LocalizationManager.translate(getString(R.string.add_tool_second_desc))
-                binding.image.setImageResource(R.drawable.ic_add_tools_second)
                 // Second and third pages add double default padding on the left; the second adds
                 // the same on the right, while the third gives the right side the negated value.
                 binding.image.setPadding(
@@ -107,29 +127,16 @@
                     resources.getDimensionPixelSize(R.dimen.padding_default_double),
                     0
                 )
-                binding.image.show()
             }
             THIRD -> {
-                binding.composeTitle.text = LocalizationManager.translate(getString(R.string.add_tool_third))
-                binding.composeDescription.text =
-                    LocalizationManager.translate(getString(R.string.add_tool_third_desc))
-                binding.image.setImageResource(R.drawable.ic_add_tools_third)
                 binding.image.setPadding(
                     resources.getDimensionPixelSize(R.dimen.padding_default_double),
                     0,
                     -resources.getDimensionPixelSize(R.dimen.padding_default_double),
                     0
                 )
-                binding.image.show()
-            }
-            FOURTH -> {
-                // Unlike the other pages, the last page's title comes from the share string.
-                binding.composeTitle.text = LocalizationManager.translate(getString(R.string.share))
-                binding.composeDescription.text =
-                    LocalizationManager.translate(getString(R.string.add_tool_fourth_desc))
-                binding.image.setImageResource(R.drawable.ic_add_tools_fourth)
-                binding.image.show()
             }
         }
+        binding.image.show()
     }
 }
